The Favourites and Nearby lists get told whether the device is online, but the stop rows ignore it. The right-hand shortcut always tries to open the stop on the map, even with no connection. The map probably cannot load then, so the tap gives the user a broken screen and no explanation.

When the device is offline, tapping the map shortcut should show a short message saying the map needs a network connection. When online, it should open the map exactly as today. The screens that own the list should also be able to report a change in connectivity without rebuilding the list.

The adapter's constructor takes nine arguments, and two of them, `sharedResources` and `isOnline`, are accepted and then dropped. Both callers pass an `isOnline` value they already worked out. The favourites screen passes it in two places where it builds the adapter, and the nearby screen passes it once. So the owning activities already know the connectivity state, and the rows never see it.

The right shortcut's click listener calls `Util.plotMapWithChoice(context, stop, prefUtil, ttcApp)` with no condition at all. The class comment says this button "shows the stop on the map", and a map view almost certainly needs the network to draw anything useful around the stop. I am inferring that from the purpose of the button rather than from this class. Offline, the tap probably leads to an empty or failing map.

Nothing on the row tells the user why this happens. The fix belongs here because this is where the button is wired, and the information needed to decide is already being handed in.

I am leaving the left shortcut alone. It calls `Util.startSimilarStopActivity(context, stop)` to list the other routes at the same stop. The stop data the lists are built from is local, so that screen probably still works offline. Guarding it as well would take a working feature away, and it would need its own check first.

There are a few ways to show the offline state. One is to set the right button GONE when offline, just as the shortcut setting already does. That would make the row silently lose a control, and the user could not tell a connectivity problem from the setting being switched off. Another is `setEnabled(false)`. That blocks the click completely, so there is no feedback at all, and an ImageButton without a state-list drawable does not even look different when disabled. Dimming it with alpha needs newer platform calls than this code seems to target. So I keep the button visible and clickable. The listener checks the online flag when it runs and shows a `Toast` instead of opening the map when there is no connection. That is the one part of the behaviour a caller or user would notice. The `Toast` needs a new import from `android.widget`, next to the other widget imports.

The flag becomes a non-final field, `isOnline`, set in the constructor from the argument that is already there. The caller signature stays exactly as it is, so every existing construction still compiles and passes the same values.

The listener is an anonymous inner class. It reads the outer instance's field at click time rather than capturing a copy at bind time, so the value it sees is always current.

That opens the way for a small public method, `setOnline(boolean)`. An activity that keeps the adapter in its `adap` field, as both screens do, can then update the state when connectivity changes without creating a new adapter. Because the check happens at click time, the rows need no redraw, and the method only assigns the field. There is no `notifyDataSetChanged` call, which would cost a full rebind for nothing visible.

The message text lives in a private constant. I keep it as a plain string and do not add a resource, because this class cannot add entries to the resource files. A single, named place makes it easy to move into a resource later. `Toast.LENGTH_SHORT` is enough for a one-line notice.

Two comments have to change so they stay true. The header says the shortcut flags, the favourites flag and the preference helper are fixed at construction. That remains true, but the online state is now the one setting that can change later, so the header should say so. The class Javadoc describes the right button as showing the stop on the map, and it should now mention what happens offline. The existing note about resetting listeners on every bind is still accurate, because the listeners are still set fresh for each stop.

Take a Nearby list built while offline, with `isOnline` false and both shortcuts enabled. The user taps the right button on a stop row. Today the listener calls `Util.plotMapWithChoice` at once. Under the new lines the listener sees `isOnline` false, shows "The map needs a network connection.", and returns without calling the map helper.

Now take a Favourites list built online, with `isOnline` true. The same tap calls `Util.plotMapWithChoice(context, stop, prefUtil, ttcApp)` exactly as before, for exactly that row's stop. If the activity then calls `setOnline(false)` after losing the connection, the next tap on any row shows the message, even on rows that were bound earlier.

Some edge cases. With the right shortcut disabled by the setting, the button is still GONE and cannot be tapped, so the new check never runs. Title rows never reach this code, because they return early and are disabled for item clicks anyway. Recycled rows are safe, because the listener is replaced on every bind and holds the current row's `stop` while reading the adapter-wide flag. `sharedResources` stays unused. Removing it would break both callers' argument lists, so it stays.

A test for this should build the adapter with `isOnline` false, bind a stop row and perform a click on the right shortcut. It should confirm that no map activity is started and that a toast is shown. It should then call `setOnline(true)`, click the same bound row again, and confirm that the map path is taken. A second case with `isOnline` true from the start should match today's behaviour. A check on the left shortcut should confirm it still starts the similar-stops screen while offline.

@@ -2,7 +2,9 @@
  * Binds a mixed list of route titles and stops into two row layouts, and ListView recycles each
  * type separately. Title rows show their text and take no clicks. Stop rows show a name and a
  * route line and wire the two shortcut buttons to that row's stop. The shortcut flags, the
- * favourites flag and the preference helper are fixed at construction.
+ * favourites flag and the preference helper are fixed at construction. The online state starts
+ * from the constructor argument and can be updated later, since connectivity can change while the
+ * list is shown.
  */
 package opl.tnt.donate.util;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,7 +28,8 @@
 /**
  * Rows of the Favourites and Nearby lists: a route title row, or a stop row with its name, its
  * route and direction, and two shortcut buttons that the shortcut setting can hide. The left one
- * shows all routes at the stop, the right one shows the stop on the map.
+ * shows all routes at the stop, the right one shows the stop on the map. The map needs a
+ * connection, so while offline the right one shows a short message instead of opening the map.
  */
 public class StopAdapter extends BaseAdapter {
 	private static final int TYPE_STOP = 0;
@@ -40,6 +44,12 @@
 	 * Only in favourites can a stop's custom name replace its own.
 	 */
 	private final boolean isFavourites;
+	/**
+	 * Read when the map shortcut is tapped, not when the row is bound, so an update through
+	 * setOnline applies to rows already on screen.
+	 */
+	private boolean isOnline;
+	private static final String MAP_OFFLINE_MESSAGE = "The map needs a network connection.";
 	private final TextTCApp ttcApp;
 	private final LayoutInflater inflater;
 
@@ -52,8 +62,17 @@
 		this.leftShortcutEnabled = leftShortcutEnabled;
 		this.rightShortcutEnabled = rightShortcutEnabled;
 		this.isFavourites = isFavourites;
+		this.isOnline = isOnline;
 		this.ttcApp = ttcApp;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Updates the online state for an activity that watches connectivity. No redraw is needed,
+	 * because the map shortcut checks the state when it is tapped.
+	 */
+	public void setOnline(boolean isOnline) {
+		this.isOnline = isOnline;
 	}
 
 	@Override
@@ -120,6 +139,11 @@
 		right.setVisibility(rightShortcutEnabled ? View.VISIBLE : View.GONE);
 		right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Offline the map has nothing to show, so say why instead of opening it.
+				if (!isOnline) {
+					Toast.makeText(context, MAP_OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Util.plotMapWithChoice(context, stop, prefUtil, ttcApp);
 			}
 		});
